The result screen's setup builds the pass and fail outcomes as two near-copies. Both play a sound through the same looping-off-then-start steps, differing only in which player is used. Both caption option 2 "Back to main screen" and give it the same image and "go_main" listener. The pass branch also sets the "Go to level" caption twice. Any change to the shared parts has to be made twice and can drift apart. The wanted outcome is that the shared behaviour is written once and each branch keeps only what differs. What the user sees and hears must not change.

Today onCreate creates both MediaPlayer instances up front and then splits on nextLevel. Each branch opens with a sound block guarded by sound_status == 1. The two blocks call setLooping(false) and start(), one on myPlayerC and the other on myPlayerW. Each branch contains the same trio of statements for option 2: the caption "Back to main screen", button2.setImgOff and a "go_main" OptionsClickListener on btn_option2. The only part of the screen that really depends on the outcome is option 1, the title and the explanations.

The pass branch has one more oddity. It sets btn_option1_txt to "Go to level "+nextLevelNum right after computing nextLevelNum. Then the level == 5 check sets it again, either to an empty string or to the same "Go to level" text. The first assignment is always overwritten, so it is dead. It only suggests that level 5 briefly gets a caption it should not have.

I want the sound chosen once and played once. Before the branch I can pick resultPlayer as nextLevel ? myPlayerC : myPlayerW and run the existing guarded block on it a single time. Both players are already created whatever the outcome, so the choice is a plain selection. The comment above their creation, which says only the matching one plays and only when sound_status is 1, stays true. Starting the sound before the captions are set is the same order as now, because each branch currently plays its sound before touching any view.

Option 2 moves after the if/else. The caption, the image and the listener go there once, with a short comment that both outcomes offer the way back to the main screen. Moving them means they run after option 1, the title and the explanations are set rather than between them. These are independent views and nothing reads them back during onCreate, so the final state of the screen is the same. The duplicate first "Go to level" assignment simply goes. The level == 5 check already assigns the caption in both of its arms.

There is another route the code suggests. I could keep the branches and move only the sound into a small method taking the player. That removes one duplication and leaves the option 2 trio copied. Hoisting the shared statements out of the branch removes both with no new members. Each branch then reads as what differs between a pass and a fail. I also leave the click listener alone. Its "play_next" and "play_repeat" paths overlap too, but that is a separate concern and would widen this change beyond the result-screen setup.

Edge cases come from the branches themselves. When a level-5 pass has nextLevel true, btn_option1_txt used to become "Go to level 6" and then "". Now it becomes "" directly, with no listener on option 1 and no explanation text, the same as before. When sound_status is anything other than 1, no player starts, both before and after. When MediaPlayer.create returns null for the chosen resource, the code fails at the same point as today, because today's branch also dereferences that player without a check. The fail path still opens the DatabaseHandler only inside the else branch, since answersToPass is needed only for its message.

Take an example: level 2 passed with sound_status 1. Now myPlayerC starts, option 1 reads "Go to level 3" with a "play_next" listener, and option 2 reads "Back to main screen" with "go_main". After the change the same player starts and both buttons end with identical text, images and listeners. For level 3 failed with answersToPass 7 and playerScore 4, both versions play myPlayerW and show "Level 3 failed". The explanations read "You need 7 correct answers to pass." and "You had 4.", and the options read "Repeat level 3" and "Back to main screen".

A test should pin the final view state for a mid-level pass, a level-5 pass and a fail. It should check the option captions, whether each option has a listener and that exactly one player is started only when sound_status is 1. Those three cases are exactly the paths whose shared statements have been folded together.

@@ -146,17 +146,17 @@
 		// and only when sound_status is 1.
 		MediaPlayer myPlayerC = MediaPlayer.create(GameOverActivity.this, R.raw.correctanswer2);		
 		
+		// Play the sound matching the result
+		MediaPlayer resultPlayer = nextLevel ? myPlayerC : myPlayerW;
+		if (sound_status == 1) {
+			resultPlayer.setLooping(false);
+			resultPlayer.start(); // no need to call prepare(); create() does that for you
+		}
+		
 		if (nextLevel){
-			// Play Correct Sound
-			if (sound_status == 1) { 
-				myPlayerC.setLooping(false);
-				myPlayerC.start(); // no need to call prepare(); create() does that for you
-			}
 			// Change buttons' captions
 			int nextLevelNum = level+1;
 
-			btn_option1_txt.setText("Go to level "+nextLevelNum);
-			btn_option2_txt.setText("Back to main screen");
 			result_title.setText("Level "+level+" completed");
 			result_title.setTextColor(getResources().getColor(R.color.Green));
 			// Level 5 is the highest accepted level, so passing it leaves option 1 blank, with no
@@ -170,15 +170,7 @@
 		        // Attach a click listeners to button
 				btn_option1.setOnClickListener(new OptionsClickListener("play_next", getResources(), myScreen, getBaseContext()));		
 			}
-			button2.setImgOff(getResources(), myScreen);
-			// Attach a click listeners to button
-			btn_option2.setOnClickListener(new OptionsClickListener("go_main", getResources(), myScreen, getBaseContext()));			
 		} else {		// IF level not passed 
-			// Play Wrong Sound
-			if (sound_status == 1) {
-				myPlayerW.setLooping(false);
-				myPlayerW.start(); // no need to call prepare(); create() does that for you
-			}
 			// Get #of answers required to pass the level in order to display a message to user
 			// Get level details from DB
 	        DatabaseHandler db = new DatabaseHandler(GameOverActivity.this);
@@ -188,7 +180,6 @@
 	        db.close();
 		
 			btn_option1_txt.setText("Repeat level "+level);
-			btn_option2_txt.setText("Back to main screen");
 			result_title.setText("Level "+level+" failed");
 			result_title.setTextColor(getResources().getColor(R.color.Red));
 			result_explanation1.setText("You need "+answersToPass+" correct answers to pass.");
@@ -196,10 +187,12 @@
 			button1.setImgOff(getResources(), myScreen);
 	        // Attach a click listeners to button
 			btn_option1.setOnClickListener(new OptionsClickListener("play_repeat", getResources(), myScreen, getBaseContext()));
-			button2.setImgOff(getResources(), myScreen);
-			// Attach a click listeners to button
-			btn_option2.setOnClickListener(new OptionsClickListener("go_main", getResources(), myScreen, getBaseContext()));			
-		}		
+		}
+		// Both outcomes offer the way back to the main screen on option 2
+		btn_option2_txt.setText("Back to main screen");
+		button2.setImgOff(getResources(), myScreen);
+		// Attach a click listeners to button
+		btn_option2.setOnClickListener(new OptionsClickListener("go_main", getResources(), myScreen, getBaseContext()));
     }
     
 	protected void onResume() {
